On a TV remote or keyboard, pressing Enter in the password dialog does nothing useful; the user has to navigate to the OK button. Enter should confirm the entry, and in the two-field set mode it should first move from the password field to the confirmation field.

Today the nested MOnKeyListener on both password fields reacts only to DPAD down on key-down. It posts focus to the show/hide toggle typeV, and it always returns false. Enter therefore falls through to the EditText's default handling. For a single-line text field that at best runs the editor action and never reaches the dialog's OK logic in onClick. Every check, whether input, change or set mode, needs an extra trip to okV.

I handle Enter and numpad Enter in the same listener, because it already sits on both fields and already reaches the dialog through hostCls. On the first key-down with no repeats, there are two cases. If the event comes from pay_info_password_ps_edit_v while psSureEditV is visible (set mode), focus moves to the confirmation field through a post, the same way the DPAD path posts focus. In every other case the listener calls hostCls.okV.performClick(). The OK button's click listener is probably wired by attachOnClickListener to route into onClick(activity, v). Going through it keeps the mode switch, the empty-input toast and the match checks in one place instead of duplicating them. The listener consumes both key-down and key-up for Enter, so the field's own editor action does not also fire. Checking getRepeatCount() == 0 keeps a held key from submitting over and over.

A few edge cases. After a successful check the page hides the dialog and may release the listener. A following key-up then finds hostCls null and returns false early, which is harmless. The DPAD handling stays key-down only and unchanged, so I update its comment and the class header to mention Enter.

Example: with "1234" stored, input mode, the user types 1234 and presses Enter. Today nothing is verified. With the change, the OK path runs, the broadcast goes out and the dialog hides. In set mode, typing abc and pressing Enter moves focus to the confirmation field. Typing abd there and pressing Enter shows the mismatch toast. A test should pin down both the focus move and the submit.

@@ -5,7 +5,8 @@
  * match before it is saved. Otherwise it starts in input mode, where the entry must equal the
  * stored password, and the change button leads to change mode, which checks the current password
  * and then falls into set mode. A successful check or save broadcasts a verify-ok action and asks
- * the page to hide the dialog, while a nested key listener steers D-pad focus.
+ * the page to hide the dialog, while a nested key listener steers D-pad focus and lets Enter move
+ * to the confirmation field or confirm like the OK button.
  */
 package com.dream.paylogin.dialogs;
 
@@ -292,12 +293,28 @@
             if(hostCls == null){
                 return false;
             }
-            // Only key-down is handled, so each press acts once. DPAD down from the password field
-            // moves to the toggle button only when the confirmation field is gone, and from the
-            // confirmation field it always does; the focus request is posted to run after the
-            // current key handling.
+            int vID = v.getId();
+            // Enter from the password field moves to a visible confirmation field, and otherwise
+            // confirms like the OK button. Key-down and key-up are both consumed so the field's
+            // own editor action does not run too; held repeats are ignored.
+            if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    if(R.id.pay_info_password_ps_edit_v == vID
+                            && hostCls.psSureEditV.getVisibility() == View.VISIBLE){
+                        hostCls.psSureEditV.post(()->{
+                            hostCls.psSureEditV.requestFocus();
+                        });
+                    }else {
+                        hostCls.okV.performClick();
+                    }
+                }
+                return true;
+            }
+            // For DPAD only key-down is handled, so each press acts once. DPAD down from the
+            // password field moves to the toggle button only when the confirmation field is gone,
+            // and from the confirmation field it always does; the focus request is posted to run
+            // after the current key handling.
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                int vID = v.getId();
                 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){ //下键
                     if(R.id.pay_info_password_ps_edit_v == vID){
                         if(hostCls.psSureEditV.getVisibility() == View.GONE){
